When an Enabled object has no readOnly value, writing it still emits the readOnly name and passes a null on as its value. The check that should decide whether the member is written can never say no. An unset readOnly should leave the member out, so that the output only carries settings somebody made. Reading the output back must give the same readOnly as before. If a freshly created Enabled already has a readOnly value, an unset one must therefore still be written explicitly. True and false are written as they are today, and reading does not change.

The fault is in the condition that guards readOnly in the writing method. It compares value, the Enabled object itself, with value.readOnly, the Boolean inside it. An Enabled and a Boolean are never the same reference, and value is already known to be non-null there, so the comparison is true for every input. The cast to Object on the left is what lets the two unrelated types be compared at all, which is probably why the mistake is easy to overlook.

The effect shows when readOnly is null. The guard lets it through, nameWriter.writeField(out, 93) is called, and the null is passed to the one-argument isCompatVectorFromResourcesEnabled. What comes out then depends on how out treats a null Boolean. It may write an explicit null or drop the pending name, and that still has to be checked in mmd. In either case this adapter has asked for a member that nobody set, and the guard does nothing.

The obvious repair is to test value.readOnly against null and skip the member when it is null. I want to be careful with that, because the reading side treats a missing name and an explicit null differently. An explicit null assigns null to obj.readOnly, while a missing name leaves whatever the Enabled constructor put there. If that constructor sets a non-null value, dropping the member would turn an unset readOnly into a set one on the next read.

So the real question for the writer is whether leaving the name out loses anything. It loses nothing when readOnly is null and a new Enabled also starts with null. In every other case the member has to be written. This gives the condition two parts: write if the value is non-null, or if the default is non-null. I put it in a small private method, needsReadOnly, so that the reason can be stated next to the rule.

I considered omitting readOnly whenever it equals the default, including a default of true or false. That would be shorter output, but it would remove values that are written today, and another consumer of this JSON may not share the same default. A flag somebody set explicitly should appear explicitly. Only the null case is in question, so only the null case changes.

I also considered changing the reader so that an explicit null leaves the default alone. That would make the two forms equivalent and allow a plain null test in the writer. It would also change what existing documents with an explicit null are read as, which is a larger step than this fault calls for. The reader's logic therefore stays as it is, and only its comments say more clearly that the writer relies on the difference.

The default has to come from the Enabled class itself and not from a constant here, because a constant could drift away from the constructor. I read it once, from a new Enabled, when the adapter is constructed, and keep it in a final field. The reading method already creates Enabled with the same no-argument constructor, so this needs nothing new from that class. The cost is one extra small object per adapter, and writing itself allocates nothing more.

Take an Enabled whose readOnly is null, with a constructor that leaves it null. Under the present lines the comparison is between the object and null, which is true, so field 93 is named and null is handed to out. Under the new lines needsReadOnly(null) evaluates null != null, which is false, and then readOnlyDefault != null, also false. Neither call is made, and the object is begun and ended with nothing between. Reading that back leaves readOnly null.

Now take readOnly as Boolean.FALSE. The present condition is true and the flag is written; the new one is true on its first part, and the same two calls follow in the same order. If the constructor were to set Boolean.TRUE and a caller cleared it to null, the second part would be true, so the name and the null would still be passed to out exactly as now. Whether that null survives still depends on out, as it does today.

For the rest of the program the shape of the class is unchanged. CosmosTypeAdapterFactory creates the adapter with three arguments, and the constructor keeps those three parameters. The noticeable difference is that, with an out that keeps nulls, an unset readOnly no longer appears as an explicit null when the default is null too. A consumer that needs the explicit null would notice, so that is worth checking before release.

A test should pin three things with an out that keeps nulls. An unset readOnly should give an object without the member as long as a new Enabled has none either. True and false should each still be written. Finally, each of null, true and false should come back equal after being written and read. The round trip matters most, because it would catch a later change to what reading makes of a missing name that a test of the text alone could miss.

@@ -2,8 +2,9 @@
  * Reads and writes the Enabled object under browsing protection properties, which carries a single
  * Boolean, readOnly. Writing begins the object with out.setBoundsViewOutlineProvider(), writes the
  * name through nameWriter and the flag through the one-argument
- * isCompatVectorFromResourcesEnabled, then ends with the no-argument form. Reading selects ids
- * with tokenSelector and obtains the Boolean from the adapter gson supplies.
+ * isCompatVectorFromResourcesEnabled, then ends with the no-argument form. An unset readOnly is
+ * left out, unless a missing name would be read back as something other than null. Reading selects
+ * ids with tokenSelector and obtains the Boolean from the adapter gson supplies.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     private mkc gson;
     private TokenSelector tokenSelector;
     private JsonNameWriter nameWriter;
+    // The readOnly of a newly constructed Enabled, which is also what reading yields when the name
+    // is missing from the object.
+    private final Boolean readOnlyDefault;
 
     /**
      * Constructs BrowsingEnabledAdapter
@@ -30,6 +34,8 @@
         this.gson = gson;
         this.tokenSelector = tokenSelector;
         this.nameWriter = nameWriter;
+        // Taken from the class itself, so that it cannot drift away from what reading starts with.
+        this.readOnlyDefault = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled().readOnly;
     }
 
     @Override
@@ -45,12 +51,26 @@
         // Begin of object
         out.setBoundsViewOutlineProvider();
         // readOnly
-        if ((Object) value != value.readOnly) {
+        if (needsReadOnly(value.readOnly)) {
             nameWriter.writeField(out, 93);
             out.isCompatVectorFromResourcesEnabled(value.readOnly);
         }
         // End of object
         out.isCompatVectorFromResourcesEnabled();
+    }
+
+    /**
+     * Tells whether readOnly has to be written for the object to be read back unchanged.
+     *
+     * A flag that is set is always written, even if it equals the default, because other consumers
+     * need not share that default. An unset flag can be left out only if a missing name is read
+     * back as unset too; otherwise the null has to be passed on explicitly.
+     *
+     * @param readOnly the flag of the object being written, null if it is unset
+     * @return true if the name and the flag have to be written
+     */
+    private boolean needsReadOnly(final Boolean readOnly) {
+        return readOnly != null || readOnlyDefault != null;
     }
 
     @Override
@@ -79,6 +99,8 @@
                         // throws ClassCastException if it returns anything but a Boolean.
                         obj.readOnly = (Boolean) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Boolean.class)).cancel(in);
                     } else {
+                        // An explicit null replaces the constructor's default. The writer relies
+                        // on this when that default is not null.
                         obj.readOnly = null;
                         in.canAdjustIndicatorPadding();
                     }
@@ -90,7 +112,8 @@
             }
         }
         // A readOnly name repeated in one object overwrites the earlier value; a missing one keeps
-        // the constructor's default.
+        // the constructor's default. needsReadOnly depends on the latter, so the two have to be
+        // changed together.
         in.dispatchDisplayHint();
         return obj;
     }
